When a dialog shown through SafeOptionPane fails off the event thread, the resulting RuntimeException always reads "Failure running in EventDispatchThread". It does not say which dialog failed, and the real error is buried one level down, inside an InvocationTargetException. Nothing is logged, so if a background task swallows the exception, the failure leaves no trace. Failures should name the kind of dialog and its title, carry the dialog's own exception directly as the cause, and be written to the log. Routine hand-offs to the event thread should be traceable at a fine log level.

The wrapper has one real code path that can go wrong. Off the event dispatch thread, invokeAndWait hands a Runnable to SwingUtilities.invokeAndWait. Any failure in either direction is caught as a plain Exception and rethrown as a RuntimeException with one fixed message, "Failure running in EventDispatchThread". Every public method funnels into this, whether it shows a message dialog, an option dialog or one of the two confirm dialogs. The text therefore looks the same whichever dialog broke and whatever its title was.

The cause chain is also one level too deep. When the dialog call throws inside the Runnable, SwingUtilities.invokeAndWait reports it as an InvocationTargetException. That wrapper is what gets attached as the cause today. A stack trace then shows RuntimeException, caused by InvocationTargetException, caused by the real problem. The last line is the useful one, and people often do not scroll that far. Interruption reaches the same catch block and ends up with the same message, so the two cases cannot be told apart.

The missing log hurts most. These dialogs are raised from macro engines, task runners and UDS panels. Those callers probably run on worker threads and may catch broadly or let the exception kill the thread. Whatever the caller does, SafeOptionPane records nothing itself.

The fix that fits the class is to give invokeAndWait a short description of what it is about to show. I add a private describe helper that joins a dialog kind with the title in quotes. Each public method passes it along, as "message dialog", "option dialog" or "confirm dialog" plus the title it already receives. I considered describing the message instead, but the message parameter is an Object in three of the four methods and may be a component array, as in the option dialog callers. The title is always a String and is what a user would recognise. A null title simply prints as "null" inside the quotes, which is still informative. The signature change stays private, so every public signature and every call site elsewhere in the program is untouched.

In the catch, I split InvocationTargetException from the rest. For that case, I take getCause() and fall back to the wrapper itself if the cause is somehow null. I log it at SEVERE with the description and throw the RuntimeException with that cause. The remaining Exception branch covers interruption while waiting. It logs at WARNING with the waiting thread's name and keeps wrapping the original exception. I leave the interrupt flag alone. That would change how callers behave, and this work is about diagnostics only. Both branches still throw RuntimeException, and the text keeps the old "Failure running in EventDispatchThread" wording as its prefix, followed by ": " and the description. Anything that matches on the type or the start of the message keeps working.

For tracing, the else branch logs at FINE before the hand-off, naming the description and the calling thread. I guard it with isLoggable, so the string is only built when fine logging is on. That matters because some of these dialogs sit inside loops, such as the repeated confirm in the fuel pressure panel. The logger is a java.util.logging Logger named after the class. That needs no dependency beyond the standard library, plus imports for Logger, Level and InvocationTargetException.

The event-thread branch stays exactly as it is. There the supplier runs directly and any exception propagates unwrapped, without logging. That is already the clearest form, and the caller is on the event thread, where the uncaught exception handler will report it anyway. The success path is also unchanged. The one-element array still carries the result, so showConfirmDialog and showOptionDialog return the same integers they do now.

Take an example. A worker thread shows a message dialog titled "Error", and the call throws on the event thread, for instance a HeadlessException on a display-less machine. Today, the caller gets a RuntimeException reading "Failure running in EventDispatchThread". Its cause is an InvocationTargetException, whose cause is the HeadlessException, and nothing is logged. With the change, a SEVERE record reads "Showing message dialog "Error" failed on the event dispatch thread", with the HeadlessException attached. The exception reads "Failure running in EventDispatchThread: message dialog "Error"", and its direct cause is the HeadlessException. A confirm dialog titled "Abort" that succeeds from a worker thread still returns YES_OPTION or NO_OPTION as before. At FINE level, it also leaves a line saying that confirm dialog "Abort" was handed from that thread.

A test should run a supplier that throws from a non-event thread. It should check that the RuntimeException's cause is the thrown exception itself, not an InvocationTargetException, and that its message contains the kind and title. A handler attached to the class logger should receive one SEVERE record. A second test should interrupt the waiting thread and expect a WARNING record. A third should confirm that calls made on the event thread still let the original exception through untouched and log nothing.

@@ -6,7 +6,10 @@
 package com.torriza.swing;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -15,7 +18,7 @@
 public class SafeOptionPane {
 	
 	public static void showMessageDialog(final Component parentComponent, final String message, final String title, final int messageType, final Icon icon) {
-		invokeAndWait(new Supplier<Object>() {
+		invokeAndWait(describe("message dialog", title), new Supplier<Object>() {
 			@Override
 			public Object get() {
 				JOptionPane.showMessageDialog(parentComponent, message, title, messageType, icon);
@@ -26,7 +29,7 @@
 	}
 	
 	public static int showOptionDialog(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType, final Icon icon, final Object[] options, final Object initialValue) {
-		return invokeAndWait(new Supplier<Integer>() {
+		return invokeAndWait(describe("option dialog", title), new Supplier<Integer>() {
 			@Override
 			public Integer get() {
 				return JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
@@ -35,7 +38,7 @@
 	}
 	
 	public static int showConfirmDialog(final Component parentComponent, final Object message, final String title, final int optionType) {
-		return invokeAndWait(new Supplier<Integer>() {
+		return invokeAndWait(describe("confirm dialog", title), new Supplier<Integer>() {
 			@Override
 			public Integer get() {
 				return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType);
@@ -44,7 +47,7 @@
 	}
 
 	public static int showConfirmDialog(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType) {
-		return invokeAndWait(new Supplier<Integer>() {
+		return invokeAndWait(describe("confirm dialog", title), new Supplier<Integer>() {
 			@Override
 			public Integer get() {
 				return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType);
@@ -52,13 +55,23 @@
 		);
 	}
 
-	private static <T> T invokeAndWait(final Supplier<T> supplier) {
+	private static final Logger LOG = Logger.getLogger(SafeOptionPane.class.getName());
+
+	// Names the dialog in log records and failure messages, e.g. confirm dialog "Abort".
+	private static String describe(final String kind, final String title) {
+		return kind + " \"" + title + "\"";
+	}
+
+	private static <T> T invokeAndWait(final String description, final Supplier<T> supplier) {
 		// On the event thread the supplier runs directly, because SwingUtilities.invokeAndWait
 		// cannot be called from that thread.
 		if (SwingUtilities.isEventDispatchThread()) {
 			return supplier.get();
 		}
 		else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Handing " + description + " from thread " + Thread.currentThread().getName() + " to the event dispatch thread");
+			}
 			try {
 				// A one-element array carries the result out of the Runnable, whose run method
 				// returns nothing.
@@ -72,10 +85,18 @@
 				T retVal = (T)r[0];
 				return retVal;
 			}
+			catch (InvocationTargetException e) {
+				// The dialog call itself failed on the event thread. Its own exception, not the
+				// InvocationTargetException around it, becomes the cause so stack traces point at it.
+				final Throwable cause = e.getCause() != null ? e.getCause() : e;
+				LOG.log(Level.SEVERE, "Showing " + description + " failed on the event dispatch thread", cause);
+				throw new RuntimeException("Failure running in EventDispatchThread: " + description, cause);
+			}
 			catch (Exception e) {
-				// Interruption, and whatever invokeAndWait throws when the dialog call fails,
-				// surface as a RuntimeException wrapping that exception.
-				throw new RuntimeException("Failure running in EventDispatchThread", e);
+				// Interruption while waiting for the dialog surfaces as a RuntimeException wrapping
+				// that exception.
+				LOG.log(Level.WARNING, "Thread " + Thread.currentThread().getName() + " stopped waiting for " + description, e);
+				throw new RuntimeException("Failure running in EventDispatchThread: " + description, e);
 			}
 		}
 	}
